The keyboard picks its typing logic from the language's script code, but only the exact spellings Hans, Hant, Hang and Jpan get Chinese, Korean or Japanese logic. Other standard codes for the same writing systems, and codes in different letter case, silently get the general Latin-style logic, which is useless for those languages.

Recognise Hani, Hanb and Bopo as Chinese, Kore and Jamo as Korean, and Hrkt, Hira and Kana as Japanese, and ignore letter case for every code. Unknown codes must keep the general logic. Which script uses which logic should be stated once, not in two parallel lists.

The choice of typing logic rests on one string, the script code from the settings. At present getScriptKeyValue passes that string to ScriptId.valueOf, which accepts only the exact constant names, and the catch around it turns every other string into Latn. For an unknown script that is a reasonable fallback, but it also swallows codes that are perfectly standard and point at a writing system the program already supports.

Take "Kore", the ISO 15924 code for Korean written with Hangul and Han together. Under the present lines valueOf throws, the catch returns ScriptId.Latn, and the switch in getInputLogic builds an InputLogic with "Kore" as its script string. The KoreanInputLogic that sits two cases higher is never considered. The user gets a keyboard that works letter by letter, and nothing signals that a wrong choice was made. "Hira" and "Hani" fail the same way, and so does "hant", purely because of its lower-case first letter.

The second weakness explains why such gaps are easy to leave. The knowledge of which script has its own logic stands in two switches. The one in getScriptKeyValue folds Hans and Hant into Hant and sends Thai and Cyrl to Latn. The one in getInputLogic then maps the folded value to a class. They already disagree in small ways: the second has a case for Hans that can never be reached, because the fold always returns Hant first, and its default branch repeats the Latn branch word for word. Adding more accepted codes to that arrangement would only deepen the duplication.

So I want two facts stated once each. The first is which input-logic classes exist and how each is built; the second is which script codes lead to which of them. I put the first in a small private enum, LogicKind, with the constants GENERAL, CHINESE, KOREAN and JAPANESE, each of which creates its own object. I put the second on ScriptId itself, where each constant names its kind and any further codes it answers to.

The obvious smaller step is to add Kore, Hira and the rest as new ScriptId constants, so that valueOf accepts them. I decide against it. ScriptId is public, and other code uses its constants as the names of the scripts the program distinguishes; LanguageScriptUtils, for instance, compares the current script with the names of Hans, Hant and Latn. Eight more constants would suggest eight more scripts that need handling, when they are really other spellings of three existing ones. Keeping the seven constants, in the same order and with the same names, leaves name() and toString() as they are for those callers.

The lookup moves into ScriptId.fromCode. It walks the constants and asks each whether the code equals its name or one of its other codes, using equalsIgnoreCase. That comparison does not depend on the device locale, which matters here: lower-casing "HIRA" under Turkish rules gives a dotless i, and a plain toLowerCase call would then miss the match on exactly the devices where nobody would think to look. With seven constants and at most three extra codes each, a linear walk is cheap, and a separate lookup table would be one more thing to keep in step.

When nothing matches, fromCode returns Latn, as the catch does today. A null code takes the same path, because equalsIgnoreCase returns false for null, so no exception handling is needed in the lookup at all. The class comment says getInputLogic already replaces a null script with Latn, so this is only a second safety, but it keeps the method total for any other caller within the package.

The cache changes its key from ScriptId to LogicKind. That describes what is really shared: Hans and Hant use one Chinese logic because they have the same kind, not because one script poses as the other. The map still holds at most four entries, one per kind, and every script that shared an object before shares it afterwards. Since the key is now always a constant of one small enum, EnumMap is the natural container, and the field itself is private, so its type can change freely.

Here is how "Kore" runs through the new lines. fromCode rejects Latn, Thai, Cyrl, Hans and Hant, reaches Hang, finds "Kore" among its other codes and returns Hang, whose kind is KOREAN. On a cache miss that kind builds a KoreanInputLogic, and a later call with "Hang" finds the same object. For "Cyrl" the result is the same as today: the constant resolves to GENERAL, and the InputLogic is built with the string "Cyrl".

That last detail needs care. InputLogic receives the raw string from the settings, not the name of the constant, both when it is built and through updateScript on a later cache hit. I keep that. Passing the resolved name would turn an unknown code such as "Grek" into "Latn" before InputLogic ever sees it, and that would change behaviour for languages that have nothing to do with this request. The consequence is that "cyrl" reaches InputLogic in lower case, exactly as it does now.

The fallback for a failed build also stays. If the constructor of a specialised logic throws, the catch builds an InputLogic and stores it under the key that was asked for, so the general logic can end up in the CHINESE, KOREAN or JAPANESE slot. The instanceof check on the cache-hit path therefore has to look at the object and not at the kind, and I want the comment there to say so, because with a key called KOREAN a reader could easily think the check redundant.

Assigning the codes takes a little judgement. Kore, Jamo, Hrkt, Hira and Kana are unambiguous. Hanb is Han with Bopomofo and Bopo is Bopomofo alone, both belonging to traditional Chinese, so they sit with Hant. Hani names Han characters without saying which variant, and could in theory describe kanji; but Japanese has its own codes, so Chinese is the sensible reading. Whether Hani belongs to Hans or Hant makes no difference to the choice of logic, as both have the CHINESE kind.

There is a limit worth checking. ChineseInputLogic, KoreanInputLogic and JapaneseInputLogic are given only the context, so if one of them needs the script it probably reads the setting itself, and may compare it with an exact name. Other code certainly does make exact comparisons: EmojiPalettesView tests for "Latn" by equality. This change settles which logic is chosen and does not rewrite the setting, so such comparisons see the same string as before.

Tests should pin the mapping at both levels. For fromCode, each constant's own name must return that constant, each of the eight further codes its owner, "hant" and "KORE" the right constants, and "Grek", the empty string and null must all give Latn. For getInputLogic, "Kore" should give a KoreanInputLogic, "Hang" straight after it the same instance, and "Hans" and "Hani" one shared ChineseInputLogic. The cache is static, so each case has to call reset first, or the order of the tests decides what they see.

@@ -1,9 +1,10 @@
 /*
  * Picks and caches one input-logic object per script of the current language. getInputLogic reads
  * the script code from the current settings and falls back to Latn when it is null.
- * getScriptKeyValue folds that code into a cache key. On a cache miss the method builds the
- * Chinese, Korean or Japanese logic for Hant, Hang or Jpan, and the general InputLogic otherwise.
- * Several script strings share the Latn key, so a cached InputLogic is given the actual script
+ * ScriptId.fromCode resolves that code to a constant, and the constant's LogicKind is the cache
+ * key. On a cache miss the kind builds the Chinese, Korean or Japanese logic, or the general
+ * InputLogic for every other script.
+ * Several script strings share the general kind, so a cached InputLogic is given the actual script
  * string on each call. reset empties the cache. VOID_LOGIC_HANDLER is an AbstractInputLogic whose
  * methods do nothing and return null, false, 0 or -1.
  */
@@ -22,18 +23,20 @@
 import com.priroto.ime.settings.SettingsValues;
 import com.priroto.xploree.app.KPTAdaptxtIME;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class InputLogicFactory {
 
     /**
-     * Static and shared by every caller; keyed by the folded ScriptId, so it holds at most four
+     * Static and shared by every caller; keyed by the LogicKind, so it holds at most four
      * entries. A cached object keeps the context it was built with, and later contexts passed to
      * getInputLogic are ignored until reset.
      */
-    private static HashMap<ScriptId, AbstractInputLogic> mInputLogicMap = new HashMap<>();
+    private static Map<LogicKind, AbstractInputLogic> mInputLogicMap =
+            new EnumMap<>(LogicKind.class);
 
     public static AbstractInputLogic getInputLogic(KPTAdaptxtIME latinImeContext) {
         Settings settings = Settings.getInstance();
@@ -46,44 +49,24 @@
         }
 
         AbstractInputLogic inputLogic;
-        // For example, "Cyrl" and "Thai" both map to Latn, and "Hans" maps to Hant.
-        ScriptId currScript = getScriptKeyValue(currScriptStr);
-        //Different Input Logic is one per script.
-        inputLogic = mInputLogicMap.get(currScript);
+        // For example, "Cyrl" and "Thai" are both GENERAL, "Hans" and "Hant" both CHINESE.
+        LogicKind logicKind = ScriptId.fromCode(currScriptStr).mLogicKind;
+        // There is one input logic per kind, shared by all scripts of that kind.
+        inputLogic = mInputLogicMap.get(logicKind);
         Timber.d("get input logic " + currScriptStr);
         // An object is built only on a cache miss.
         if(inputLogic == null) {
             try {
-                switch (currScript) {
-                    case Hans:
-                    case Hant:
-                        inputLogic = new ChineseInputLogic(latinImeContext);
-                        break;
-                    case Hang:
-                        inputLogic = new KoreanInputLogic(latinImeContext);
-                        break;
-                    case Jpan:
-                        inputLogic = new JapaneseInputLogic(latinImeContext);
-                        break;
-                    case Latn:
-                        // InputLogic receives the raw script string, such as "Latn", not the
-                        // folded key.
-                        inputLogic = new InputLogic(latinImeContext, currScriptStr);
-                        break;
-                    default:
-                        // Every other key, including scripts folded into Latn, gets the general
-                        // logic with its raw script string.
-                        inputLogic = new InputLogic(latinImeContext, currScriptStr);
-                        break;
-                }
-                // Stored under the folded key, so Hans and Hant share one Chinese logic.
-                mInputLogicMap.put(currScript, inputLogic);
+                inputLogic = logicKind.create(latinImeContext, currScriptStr);
+                mInputLogicMap.put(logicKind, inputLogic);
             } catch (Exception e){
+                // The general logic takes the slot of a kind that cannot be built.
                 inputLogic = new InputLogic(latinImeContext, currScriptStr);
-                mInputLogicMap.put(currScript, inputLogic);
+                mInputLogicMap.put(logicKind, inputLogic);
             }
         } else {
-            //update the script in case of inputLogic
+            // The general logic serves several scripts, so it is told the current one. It can sit
+            // in any slot because of the fallback above, so the object is checked, not the kind.
             if(inputLogic instanceof InputLogic) {
                 ((InputLogic)inputLogic).updateScript(currScriptStr);
             }
@@ -92,45 +75,90 @@
     }
 
     /**
-     * Enum.valueOf is case-sensitive and throws for null or unknown names; the catch turns each of
-     * those into Latn, so this never returns null.
-     */
-    private static ScriptId getScriptKeyValue(String currScriptStr) {
-        try {
-            ScriptId script = ScriptId.valueOf(currScriptStr);
-            switch (script) {
-                case Hans:
-                case Hant:
-                    // Both Chinese scripts share the Hant key.
-                    return ScriptId.Hant;
-                case Hang:
-                    return ScriptId.Hang;
-                case Jpan:
-                    return ScriptId.Jpan;
-                case Latn:
-                    return ScriptId.Latn;
-                default:
-                    // Thai, Cyrl and any other constant without its own logic fold into Latn.
-                    return ScriptId.Latn;
-            }
-        }catch (Exception e){
-            return ScriptId.Latn;
-        }
-    }
-
-
-    /**
-     * Constant names must match the settings' script strings exactly, because getScriptKeyValue
-     * looks them up with valueOf.
+     * One constant per input-logic class; also the key of the cache. ScriptId decides which
+     * scripts belong to which kind.
+     */
+    private enum LogicKind {
+        /** Latin and every script without a logic of its own. */
+        GENERAL {
+            @Override
+            AbstractInputLogic create(KPTAdaptxtIME latinImeContext, String scriptStr) {
+                // Receives the raw script string, such as "Cyrl", even if no ScriptId matches it.
+                return new InputLogic(latinImeContext, scriptStr);
+            }
+        },
+        CHINESE {
+            @Override
+            AbstractInputLogic create(KPTAdaptxtIME latinImeContext, String scriptStr) {
+                return new ChineseInputLogic(latinImeContext);
+            }
+        },
+        KOREAN {
+            @Override
+            AbstractInputLogic create(KPTAdaptxtIME latinImeContext, String scriptStr) {
+                return new KoreanInputLogic(latinImeContext);
+            }
+        },
+        JAPANESE {
+            @Override
+            AbstractInputLogic create(KPTAdaptxtIME latinImeContext, String scriptStr) {
+                return new JapaneseInputLogic(latinImeContext);
+            }
+        };
+
+        abstract AbstractInputLogic create(KPTAdaptxtIME latinImeContext, String scriptStr);
+    }
+
+
+    /**
+     * The scripts the keyboard tells apart. Each constant is named by its ISO 15924 code and gives
+     * the kind of logic it uses, followed by any other codes that mean the same writing system.
      */
     public enum ScriptId {
-        Latn,
-        Thai,
-        Cyrl,
-        Hans,
-        Hant,
-        Hang,
-        Jpan,
+        Latn(LogicKind.GENERAL),
+        Thai(LogicKind.GENERAL),
+        Cyrl(LogicKind.GENERAL),
+        Hans(LogicKind.CHINESE),
+        // Han without a stated variant, Han with Bopomofo, and Bopomofo alone.
+        Hant(LogicKind.CHINESE, "Hani", "Hanb", "Bopo"),
+        // Hangul with Han, and the single Hangul letters.
+        Hang(LogicKind.KOREAN, "Kore", "Jamo"),
+        // Both syllabaries together, and each of them alone.
+        Jpan(LogicKind.JAPANESE, "Hrkt", "Hira", "Kana");
+
+        private final LogicKind mLogicKind;
+        private final String[] mOtherCodes;
+
+        ScriptId(LogicKind logicKind, String... otherCodes) {
+            mLogicKind = logicKind;
+            mOtherCodes = otherCodes;
+        }
+
+        /**
+         * Finds the constant for a script code, ignoring letter case. Null and unknown codes give
+         * Latn, so this never returns null.
+         */
+        static ScriptId fromCode(String code) {
+            for (ScriptId script : values()) {
+                if (script.matches(code)) {
+                    return script;
+                }
+            }
+            return Latn;
+        }
+
+        private boolean matches(String code) {
+            // equalsIgnoreCase does not depend on the device locale and is false for null.
+            if (name().equalsIgnoreCase(code)) {
+                return true;
+            }
+            for (String otherCode : mOtherCodes) {
+                if (otherCode.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
